The skin check in the creature tests does everything inline. Each pass spawns an entity, writes it to a tag, builds a second entity and reads the tag back, all mixed in with the assertions. The skin getter is also called twice on the same spawned entity. The lizard tempt test uses one long stream chain to find the tempt task.

These steps should read as named operations so the loop body shows only what it checks. Every existing assertion must stay exactly as strict, and the tests must behave as they do now.

The generic skin check runs thirty passes. Each pass calls the constructor function, gives the new entity null spawn data through func_110161_a, writes it into a fresh NBTTagCompound with func_70014_b, constructs a second entity and reads the tag with func_70037_a. It then asserts that both skins are equal and adds the spawned skin to the sorted set. Six of those lines are setup and round-trip plumbing sitting before the two lines that check anything. The comment about null spawn data explains plumbing rather than the test.

The skin of the spawned entity is also read twice: once inside the equality assertion and once for the set. Both calls happen after the load, on an entity that nothing touches in between, so they return the same value. Reading it once into a local makes that plain. The set then visibly records the same number the comparison used.

The lizard tempt assertion has a similar shape. Its right-hand side depends on a single line that walks field_70714_bg.tasks.keySet(), filters for EntityAITempt and takes the first match. A three-line comment in front of it explains both the lookup and the comparison.

I want two small generic helpers next to the existing code. The first creates an entity from the constructor function and runs its spawn setup with null data. The second writes an entity to a new tag and returns a fresh entity loaded from that tag. Both keep the same type parameter bound, T extends EntityAnimal, that checkSkins already uses. The func_ calls therefore resolve against the same static type as before, and no access rules change. A third helper returns the first tempt task of a lizard as an EntityAIBase. That is the type the inline chain yields today, so the given[2] access compiles exactly as it does now.

I considered a different split: one test method per species instead of three checkSkins calls in one method. That changes how failures are reported, though, and it does not address the plumbing inside the loop. I also considered a helper for the two base-attribute assertions in the child test. Their only repetition is the func_110148_a(...).baseValue shape, and naming the attribute type would mean guessing an import. I leave those two lines alone.

Behaviour must not move. The new loop still spawns first, then saves, then loads into a fresh entity from the same create function and the same world field. Only after that does it read the skins, so the order of side effects on spawned and loaded is the same. The assertion still compares the spawned skin, as the expected value, with the loaded skin. The set still receives the spawned skin, and the final "[0, 1, 2]" check is untouched. The comment explaining why a TreeSet keeps the string fixed stays where it is. The tempt assertion still compares Item.field_77754_aU.field_77779_bT with given[2] of the first EntityAITempt found. findFirst().get() still throws if no such task exists, so a missing tempt task still fails the test.

Take a lizard whose spawn setup picks skin 1. Today the loop saves it, loads skin 1 into the second entity, and calls getLizardSkin twice on the spawned entity, getting 1 both times. assertEquals(1, 1) passes and 1 goes into the set. With the helpers, spawnedSkin is 1 and the loaded entity reports 1. The same assertion passes and the same 1 goes into the set. Now take a crocodile whose save drops the skin, so the loaded entity reads back 0 while the spawned one has 2. The old code fails with expected 2 but was 0. The new code fails with exactly the same values, because spawnedSkin holds 2 and the loaded skin is still read after the load.

The comments need to follow the code. The note about null spawn data being handed to super belongs on the spawn helper, since that is where the null is passed now. The tempt comment splits the same way. The lookup description goes on the helper, and the test keeps the sentence that ties the tempt item to the breeding item. The header comment and the TreeSet comment remain true as written.

No caller outside this class depends on anything here, since these are test helpers. The new methods are private and sit at the end of the class so the tests come first. Nothing else in the program needs to change. No assertion is dropped or loosened, so there is no new case to pin down. The existing assertions already cover the round trip and the tempt item, and they now read more directly.

@@ -42,16 +42,11 @@
 		// to appear and no other may. The TreeSet's sorted order keeps the string comparison
 		// fixed.
 		for (int i = 0; i < 30; i++) {
-			T spawned = create.apply(world);
-			// Null spawn data is passed in; the entity code shown hands it to super and returns
-			// whatever super gives back.
-			spawned.func_110161_a(null);
-			NBTTagCompound tag = new NBTTagCompound();
-			spawned.func_70014_b(tag);
-			T loaded = create.apply(world);
-			loaded.func_70037_a(tag);
-			assertEquals(skin.applyAsInt(spawned), skin.applyAsInt(loaded));
-			seen.add(skin.applyAsInt(spawned));
+			T spawned = spawn(create);
+			T loaded = saveAndLoad(create, spawned);
+			int spawnedSkin = skin.applyAsInt(spawned);
+			assertEquals(spawnedSkin, skin.applyAsInt(loaded));
+			seen.add(spawnedSkin);
 		}
 		assertEquals("[0, 1, 2]", seen.toString());
 	}
@@ -63,11 +58,9 @@
 		assertTrue(lizard.func_70877_b(new ItemStack(Item.field_77754_aU)));
 		assertFalse(lizard.func_70877_b(new ItemStack(Item.field_77770_aF)));
 		assertFalse(lizard.func_70877_b(null));
-		// Takes the first EntityAITempt in the lizard's task map and compares the third value in
-		// its given array with the breeding item's field_77779_bT. This ties the tempt item to the
-		// breeding item.
-		EntityAIBase tempt = lizard.field_70714_bg.tasks.keySet().stream().filter(t -> t instanceof EntityAITempt).findFirst().get();
-		assertEquals(Item.field_77754_aU.field_77779_bT, tempt.given[2]);
+		// Compares the third value in the tempt task's given array with the breeding item's
+		// field_77779_bT. This ties the tempt item to the breeding item.
+		assertEquals(Item.field_77754_aU.field_77779_bT, temptTask(lizard).given[2]);
 	}
 
 	@Test
@@ -82,4 +75,27 @@
 		assertEquals(14.0D, lizard.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0D);
 		assertEquals(0.38D, lizard.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0D);
 	}
+
+	// Makes a fresh entity and runs its spawn setup. Null spawn data is passed in; the entity
+	// code shown hands it to super and returns whatever super gives back.
+	private <T extends EntityAnimal> T spawn(Function<World, T> create) {
+		T spawned = create.apply(world);
+		spawned.func_110161_a(null);
+		return spawned;
+	}
+
+	// Writes the entity into a new tag and reads that tag into a second fresh entity, which is
+	// returned.
+	private <T extends EntityAnimal> T saveAndLoad(Function<World, T> create, T entity) {
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_70014_b(tag);
+		T loaded = create.apply(world);
+		loaded.func_70037_a(tag);
+		return loaded;
+	}
+
+	// Takes the first EntityAITempt in the lizard's task map.
+	private EntityAIBase temptTask(EntityLizard lizard) {
+		return lizard.field_70714_bg.tasks.keySet().stream().filter(t -> t instanceof EntityAITempt).findFirst().get();
+	}
 }
